ROM detection in RomUtil is hard to read and awkward to extend. Each system property check sits inside the else branch of the one before it, so seven nearly identical steps end up nested seven levels deep, with the display and manufacturer fallback buried at the bottom. Supporting another ROM means another level and another closing brace, and the probe order, which decides the result, is hard to see. The property-to-name pairs and their order should be readable at a glance. Every device must still get the same ROM name as today.

On the first call, isRom works out the ROM name by asking for one system property after another. Each step has the same shape: store the result of getProp in romPropValue, test it with TextUtils.isEmpty, and either set romName or go into the else branch to try the next property. There are seven such steps, and only two strings differ between them, the property asked for and the name it stands for. Everything else is repeated by hand.

The cost is mostly in reading and extending. The fallback that looks at Build.DISPLAY and then Build.MANUFACTURER sits inside seven else branches, and the block ends in a run of closing braces that says nothing about which probe each one belongs to. Someone adding a ROM has to find the right depth, indent everything below it again and balance the braces. The order matters, since the first non-empty property decides the name, yet nothing in the code presents it as an ordered list. It has to be inferred from the nesting.

Since the steps differ only in data, I want the data to live as data. A private table, ROM_PROBES, holds one pair per row, property first and ROM name second, with the rows in the order the nesting has now. isRom then needs one loop that does the getProp call and the emptiness test, and the first hit settles the name and returns the comparison. The fallback moves below the loop at normal method depth, where it plainly reads as what happens when no probe answers.

I considered keeping separate steps and flattening them with early returns. That gets rid of the depth but leaves seven copies of the same call and test, and adds a comparison at the end of each one. A small class or enum for the pairs would give the two columns names, but for two strings used in a single loop that is more structure than the problem needs. A map is the wrong fit, because the order is part of the meaning and a reader would have to check that the chosen map keeps it. A two-column string array with a comment on the column order is enough.

Take a device where the first six properties come back empty and ro.fota.version returns "5.1". Under the present lines, execution goes down through six else branches, finds the seventh value non-empty and sets romName to "LA", leaving "5.1" in romPropValue. Under the new lines, the loop passes over six rows, reads "5.1" on the seventh and sets romName to "LA" from that row. In both cases isRom("LA") is true, isRom("la") is false because the comparison is an exact equals, and the fallback is never reached.

Now take a device where all seven are empty, Build.DISPLAY is "build-1" and Build.MANUFACTURER is "abc". Today the innermost else sets romPropValue to "unknown" and romName to "ABC". With the loop, no row matches, control falls out of it, the display check fails in the same way, and the two fields end up with those same values. A null from getProp is treated like an empty string in both forms, since TextUtils.isEmpty accepts either, so a property that cannot be read still just moves on to the next one.

When two properties are both set, the earlier one has to win, and it must also stop the probing. Returning from inside the loop does both: rows after the hit are never asked for, exactly as the else branches skip them now. That also keeps the number of getProp calls the same for every device. I leave romPropValue being written at each step as it is today, because dropping that field is a separate question from the shape of the detection.

The comment above isRom says the cache has no lock, and I want to avoid making that situation any worse. At present romName is assigned only once the answer is known, so the null check at the top never lets a provisional name through. It would be tempting to set the manufacturer name first and let the loop overwrite it, but then another thread could compare against a name that is about to change. The new code therefore assigns romName only on a hit or in the fallback after the loop.

Several comments need to follow the code. The file header speaks of a probe chain, and the description of isRom mentions a fixed order and running the chain. Those phrases should point to the table and the probes, so that a maintainer looking for the order finds the rows that define it. The statements about precedence and the fallback remain true and can stay.

A test should pin down the mapping and the precedence: each property on its own gives its name, two set together give the earlier one, and none set gives the display match or the uppercased manufacturer. Because romName is a static cache, each case has to start with it unset, or the first case decides all the others. The signature of isRom does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Identifies the vendor ROM by reading system properties through the getprop shell command and
- * caches the answer in static fields. The first isRom call runs the probe chain and stores the ROM
+ * caches the answer in static fields. The first isRom call walks ROM_PROBES and stores the ROM
  * name. Later calls only compare against that stored name. The isOppo-style helpers just pass a
  * fixed name to isRom.
  */
@@ -15,6 +15,17 @@
 import java.io.InputStreamReader;
 
 public class RomUtil {
+    // Each row is {system property, ROM name}. Row order is probe order: the first hit wins.
+    private static final String[][] ROM_PROBES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+            {"ro.gn.sv.version", "GIONEE"},
+            {"ro.fota.version", "LA"},
+    };
+
     private static String romPropValue;
     private static String romName;
 
@@ -34,59 +45,30 @@
     }
 
     /**
-     * Properties are probed in a fixed order and the first non-empty one wins, so a device
+     * ROM_PROBES is walked in row order and the first non-empty property wins, so a device
      * exposing both MIUI and EMUI properties counts as MIUI. If none match, Build.DISPLAY is
      * checked for "FLYME"; otherwise the uppercased manufacturer becomes the name, so a device
      * made by "oppo" without the opporom property still matches "OPPO". The cache has no lock, so
-     * concurrent first calls may each run the chain.
+     * concurrent first calls may each run the probes.
      */
     public static boolean isRom(String targetRomName) {
         if (romName != null) {
             return romName.equals(targetRomName);
         }
-        romPropValue = getProp("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(romPropValue)) {
-            romName = "MIUI";
+        for (String[] probe : ROM_PROBES) {
+            romPropValue = getProp(probe[0]);
+            if (!TextUtils.isEmpty(romPropValue)) {
+                romName = probe[1];
+                return romName.equals(targetRomName);
+            }
+        }
+        // toUpperCase makes the FLYME match case-insensitive, so "Flyme OS" matches.
+        romPropValue = Build.DISPLAY;
+        if (romPropValue.toUpperCase().contains("FLYME")) {
+            romName = "FLYME";
         } else {
-            romPropValue = getProp("ro.build.version.emui");
-            if (!TextUtils.isEmpty(romPropValue)) {
-                romName = "EMUI";
-            } else {
-                romPropValue = getProp("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romPropValue)) {
-                    romName = "OPPO";
-                } else {
-                    romPropValue = getProp("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romPropValue)) {
-                        romName = "VIVO";
-                    } else {
-                        romPropValue = getProp("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romPropValue)) {
-                            romName = "SMARTISAN";
-                        } else {
-                            romPropValue = getProp("ro.gn.sv.version");
-                            if (!TextUtils.isEmpty(romPropValue)) {
-                                romName = "GIONEE";
-                            } else {
-                                romPropValue = getProp("ro.fota.version");
-                                if (!TextUtils.isEmpty(romPropValue)) {
-                                    romName = "LA";
-                                } else {
-                                    // toUpperCase makes the FLYME match case-insensitive, so
-                                    // "Flyme OS" matches.
-                                    romPropValue = Build.DISPLAY;
-                                    if (romPropValue.toUpperCase().contains("FLYME")) {
-                                        romName = "FLYME";
-                                    } else {
-                                        romPropValue = "unknown";
-                                        romName = Build.MANUFACTURER.toUpperCase();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            romPropValue = "unknown";
+            romName = Build.MANUFACTURER.toUpperCase();
         }
         return romName.equals(targetRomName);
     }
